The indicator beans describe the rows of the list, but they cannot produce them. Whoever fills an indicator's row list has to walk the artery and veins measurement sets, decide whether each one has any real data, put a header row in front of each set's rows, and fall back to an empty row when there is nothing to show. Today nothing in the beans knows which sets actually hold data or whether the latest-value card has a value.

The beans should answer those questions and append an indicator's card and measurement rows to a row list themselves. Every screen that shows an indicator should get the same header, data and empty rules.

The response bean already defines every row type the indicator list shows: CardDataBean for the latest value, MeasureListBean for measurement rows, with isTitle marking the column header, EmptyDataBean, ResultContentBean and SecondTitleBean. All of them extend BaseMultipleIndicatorsBean, so they fit in one List<BaseMultipleIndicatorsBean>. MultipleIndicatorsBean.DataBean keeps such a list, and the presenter fills it. What the bean lacks is any behaviour around that. DataBean only exposes artery, veins and cardData through plain getters. ListDataBean hands back its stored measureList as is. MeasureListBean's isTitle is a bare public flag that defaults to false.

Because of that, the rules for turning an indicator into rows have no home. A caller has to know several things. A ListDataBean may be null, or its measureList may be null. The list may contain a row already flagged isTitle. A set with no data rows should not produce a lone header. When neither set has data, an empty row belongs in their place. The card should only appear when value1 holds something. None of these are presentation details of a particular fragment. They follow from the shape of this response, so they belong next to it.

I place the counting at the lowest level that owns the data. ListDataBean gets getMeasureCount, which walks measureList and counts entries that are neither null nor flagged isTitle. A null measureList counts as zero. hasMeasurements is simply that count being positive. Excluding title rows matters because a list made only of header rows must not count as "has data". If it did, a header would appear with nothing under it.

On top of the count, ListDataBean gets buildMeasureRows. It returns a new ArrayList that starts with one header row and then holds the data rows in the order of measureList. It skips null entries and any entry already marked isTitle. The result is exactly one header even if the stored list already carried one. If the count is zero, the returned list is empty, not a header alone. The data rows in the result are the stored beans themselves, not copies. That matches how getMeasureList already shares the stored list. The list object is new, though, so the caller can append to it without touching measureList. That keeps the promise in the existing comment on measureList, which says edits through getMeasureList change the bean.

The header row needs an instance with isTitle set. I add a static factory, MeasureListBean.createTitleRow. It returns a fresh bean with isTitle true and its text fields left null. The adapter probably draws header captions from its own layout when it sees isTitle. The row still reports the value-content view type, because MeasureListBean does not override getItemType, so nothing about view-type dispatch changes. I also amend the isTitle comment: the flag is now set either by a caller or by the factory.

At the DataBean level I add hasArteryMeasurements and hasVeinsMeasurements. Each is false when its set is null and otherwise defers to the set's hasMeasurements. hasMeasurements is true when either of them is. These let a caller decide whether to show the "data" sub-heading at all, without repeating the null checks.

The main addition is appendMeasureRows(rows, emptyText). It appends the artery block and then the veins block, each through buildMeasureRows. A set without data therefore contributes nothing. If the list's size did not change, it appends one EmptyDataBean carrying emptyText. It returns how many rows it appended, so a caller can track positions, for example for a trailing result row. Existing entries of rows stay where they are. I append rather than build a fresh list because the presenter already collects the sub-heading rows and the result rows into one list. An append fits into that flow in the middle, where a replacement list would force the caller to merge.

For the card, CardDataBean gets hasValue. It is true when value1 is non-null and contains something other than whitespace. It deliberately does not parse the number, which keeps the existing comment on value1 true. DataBean.appendCardRow adds cardData to the row list only when it has a value and reports whether it did. A card row that only shows a unit and a time would be misleading.

EmptyDataBean gets a static create(emptyText) that sets the public field. The presenter constructs EmptyDataBean with its no-argument constructor. A factory leaves that constructor untouched, whereas declaring a constructor with a parameter would remove the implicit one unless I also declared it explicitly. The factory reads naturally at the one place that needs it. The public field stays public, so direct writes keep working.

I considered two other designs. One is making ListDataBean keep arteryMeasureListBean and veinsMeasureListBean in step with measureList. Those public fields are read and written from elsewhere with a meaning this class does not define, and the comment states they are not linked, so I leave them alone. The other is putting the whole row assembly into DataBean, including SecondTitleBean and ResultContentBean. Those carry a resId and texts that come from the screen's resources and from evaluation logic that probably lives in the presenter, so the bean cannot fill them honestly. The measurement, card and empty rules depend only on the response data, so that is where I stop.

Two examples. Take artery with measureList [A, B], both data rows, and veins null. Today nothing in the bean produces rows; the caller has to build them by hand. With the new methods, appendMeasureRows on an empty list with emptyText "No data" leaves the list as [header, A, B] and returns 3. If artery's list instead is [T, A], where T already has isTitle true, getMeasureCount is 1 and the rows become [new header, A], with one header, not two. If both artery and veins are null, or both lists are empty or header-only, the list becomes [EmptyDataBean with emptyText "No data"] and the method returns 1. For the card, value1 "  " gives hasValue false and appendCardRow adds nothing, while value1 "7.41" adds cardData itself.

For edge cases, a measureList containing null entries no longer risks a null row reaching the adapter, because those are skipped both in the count and in the build. Passing a null emptyText produces an EmptyDataBean with a null text, exactly as constructing one and never setting the field does today. Nothing existing changes. Getters, setters, public fields, view types and the no-argument constructors all behave as before, and nothing stored or sent changes, since the additions are methods only.

A test should pin down several cases: a header-only list counts zero and builds nothing; a mix with nulls and an existing header yields exactly one header followed by the data rows in order; and artery rows come before vein rows. It should also check that the empty row appears only when both sets contribute nothing, that the return value equals the number of appended rows, and that buildMeasureRows does not modify measureList. For the card, it should cover null, whitespace-only and real values of value1.

@@ -4,13 +4,15 @@
  * two flags. Each row class extends BaseMultipleIndicatorsBean, and getItemType is how the list
  * adapter picks a layout for a row. The rows share that one base type, so they can sit together in
  * a single List<BaseMultipleIndicatorsBean>, such as the one MultipleIndicatorsBean.DataBean
- * keeps.
+ * keeps. DataBean can append its own card row and measurement rows to such a list, with one header
+ * row in front of each set that has data, or a single empty row when neither set has any.
  */
 package com.torvidor.seersoft.report.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.torvidor.seersoft.report.adapter.MultipleIndicatorsListAdapter;
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +105,60 @@
         }
 
         /**
+         * Whether the artery set holds at least one data row. False when artery is null.
+         */
+        public boolean hasArteryMeasurements() {
+            return artery != null && artery.hasMeasurements();
+        }
+
+        /**
+         * Whether the veins set holds at least one data row. False when veins is null.
+         */
+        public boolean hasVeinsMeasurements() {
+            return veins != null && veins.hasMeasurements();
+        }
+
+        /**
+         * Whether either set has a data row to show.
+         */
+        public boolean hasMeasurements() {
+            return hasArteryMeasurements() || hasVeinsMeasurements();
+        }
+
+        /**
+         * Appends cardData itself to rows when it holds a value. Returns whether a row was
+         * appended.
+         */
+        public boolean appendCardRow(List<BaseMultipleIndicatorsBean> rows) {
+            if (cardData == null || !cardData.hasValue()) {
+                return false;
+            }
+            rows.add(cardData);
+            return true;
+        }
+
+        /**
+         * Appends the measurement rows to rows: the artery block first, then the veins block,
+         * each led by its own header row. A set without data rows adds nothing, so no header
+         * stands alone. When neither set adds a row, one EmptyDataBean carrying emptyText is
+         * appended instead. Existing entries of rows are left in place. Returns the number of
+         * rows appended.
+         */
+        public int appendMeasureRows(List<BaseMultipleIndicatorsBean> rows, String emptyText) {
+            int before = rows.size();
+            if (artery != null) {
+                rows.addAll(artery.buildMeasureRows());
+            }
+            if (veins != null) {
+                rows.addAll(veins.buildMeasureRows());
+            }
+            if (rows.size() == before) {
+                rows.add(EmptyDataBean.create(emptyText));
+            }
+            return rows.size() - before;
+        }
+
+        /**
          * The latest value of the indicator.
          */
         public static class CardDataBean extends BaseMultipleIndicatorsBean {
@@ -137,6 +193,13 @@
 
             public void setValue1(String value1) {
                 this.value1 = value1;
+            }
+
+            /**
+             * Whether value1 holds text other than whitespace. The text itself is not parsed.
+             */
+            public boolean hasValue() {
+                return value1 != null && value1.trim().length() > 0;
             }
 
             /**
@@ -179,12 +242,58 @@
             }
 
             /**
+             * Number of data rows in measureList. Null entries and rows marked isTitle are not
+             * counted, and an unset list counts as zero.
+             */
+            public int getMeasureCount() {
+                if (measureList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (MeasureListBean bean : measureList) {
+                    if (bean != null && !bean.isTitle) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Whether measureList holds at least one data row.
+             */
+            public boolean hasMeasurements() {
+                return getMeasureCount() > 0;
+            }
+
+            /**
+             * Builds the rows of the measurement table: one header row followed by the data rows
+             * in the order of measureList. Null entries and entries already marked isTitle are
+             * skipped, so a list that carries its own header does not get two. The returned list
+             * is new and measureList is left as it is, but the data rows in it are the stored
+             * beans themselves. Without any data row the returned list is empty.
+             */
+            public List<MeasureListBean> buildMeasureRows() {
+                List<MeasureListBean> rows = new ArrayList<>();
+                if (getMeasureCount() == 0) {
+                    return rows;
+                }
+                rows.add(MeasureListBean.createTitleRow());
+                for (MeasureListBean bean : measureList) {
+                    if (bean != null && !bean.isTitle) {
+                        rows.add(bean);
+                    }
+                }
+                return rows;
+            }
+
+            /**
              * A measurement row; isTitle marks the column header row.
              */
             public static class MeasureListBean extends BaseMultipleIndicatorsBean {
                 /**
                  * Public flag that defaults to false, so a row counts as a data row unless a
-                 * caller sets it. The view type stays value-content either way, because
+                 * caller or createTitleRow sets it. The view type stays value-content either way,
+                 * because
                  * MeasureListBean does not override getItemType.
                  */
                 public boolean isTitle;
@@ -225,6 +334,15 @@
                     this.pic = pic;
                 }
 
+                /**
+                 * A new header row: isTitle is true and the text fields stay null.
+                 */
+                public static MeasureListBean createTitleRow() {
+                    MeasureListBean title = new MeasureListBean();
+                    title.isTitle = true;
+                    return title;
+                }
+
             }
         }
     }
@@ -235,6 +353,15 @@
      */
     public static class EmptyDataBean extends BaseMultipleIndicatorsBean {
         public String emptyText;
+
+        /**
+         * A new empty row with emptyText set to the given text, which may be null.
+         */
+        public static EmptyDataBean create(String emptyText) {
+            EmptyDataBean bean = new EmptyDataBean();
+            bean.emptyText = emptyText;
+            return bean;
+        }
 
         @Override
         public int getItemType() {
